GridTribeFeedListView stays empty, with no tabs and no pages, when its context is a themed wrapper around the activity instead of the activity itself, for example under a layout element that sets android:theme. setTribe should show both tabs there too, because the failure is silent.

setTribe only links the pager to its fragments when `context as? AppCompatActivity` succeeds. That cast tests the context object itself, but a view's context is not always the activity. When a layout element sets android:theme, LayoutInflater gives that element and its children a ContextThemeWrapper whose base is the activity. The cast then yields null, the whole `let` block is skipped, and the pager gets no adapter. Nothing is thrown or logged, so the user just sees an empty area.

The activity is still reachable through `baseContext`, so I walk the ContextWrapper chain until I meet an AppCompatActivity or run out of wrappers. The loop has to test for AppCompatActivity as well as ContextWrapper, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it. Another option is to have the caller pass a FragmentManager to setTribe, but that changes a signature that TribeDetailActivityV2 already calls with only the tribe. A failing cast that throws would expose the problem without solving it, and it would break contexts that are tolerated now.

Take a view whose context is a ContextThemeWrapper around TribeDetailActivityV2, which is presumably an AppCompatActivity. Under the present lines the cast gives null and no adapter is set. Under the new ones `host` starts as the wrapper, moves once to the activity, and the block runs with its supportFragmentManager. If the context is the activity directly, the loop body never executes and the same object reaches the block as before.

A chain with no AppCompatActivity, such as an application context, ends at a context that is not a wrapper, or at null if a wrapper has no base. Then the block is skipped as it is now, so the comment about the missing adapter stays true once it speaks of the whole chain. A test should pin down three cases: the activity as direct context, the activity behind one or two ContextThemeWrappers, and an application context that leaves the pager without an adapter and does not crash.

@@ -7,6 +7,7 @@
 package com.lorrero.lorrero.ui.tribe
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -84,10 +85,16 @@
                     this.tribeBean = tribe
                 })
         )
-        (context as? AppCompatActivity)?.let {
-            // This step runs only when the context is an AppCompatActivity, since the adapter
-            // needs its supportFragmentManager. In any other context the two fragments are still
-            // added to tabFragments, but the pager gets no adapter.
+        // A themed layout wraps the activity in a ContextThemeWrapper, so unwrap until the activity
+        // is found. The activity is a ContextWrapper too, hence the explicit stop condition.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is AppCompatActivity) {
+            host = host.baseContext
+        }
+        (host as? AppCompatActivity)?.let {
+            // This step runs only when the context is, or wraps, an AppCompatActivity, since the
+            // adapter needs its supportFragmentManager. In any other context the two fragments are
+            // still added to tabFragments, but the pager gets no adapter.
             val itemsPageAdapter =
                 ViewPageDefaultPagerAdapter(it.supportFragmentManager, tabFragments)
             (findCachedView(AppR.id.disablescrollviewpager_tribe_detail) as DisableScrollViewPager).adapter =
